Attribute formulas on an item axis can restyle or hide individual labels, but they cannot change the axis-wide label type. A formula cannot switch an axis between hidden labels, item indexes and item names. It should be able to, using the same outside-repeat rule that the unit and auxiliary-division settings follow. Only the three known label types should be accepted, and anything else should leave the current type as it is.

Today the formula setters fall into two groups. The label and gridline styling setters return early unless the AttrFormulaResult is in repeat mode, and they work on the per-item result, on cached copies of the styles, or, when no formula manager exists, on the base styles themselves. setGridlineUnit and setAuxGridlineDivision return early in repeat mode instead, and they write straight into the graduation because they describe the whole axis. labelType is also an axis-wide setting, yet no formula setter touches it. The only ways to change it are copy or a direct field write. setLabelVisible does not fill this gap. It stores a per-item flag on the result and never changes which kind of label the axis shows.

I will add a label-type setter that follows the outside-repeat pattern of setGridlineUnit, because the value belongs to the whole axis and not to one repeated item. Routing it through the result, the way setLabelVisible works, would make it per-item and would not match what labelType means. The setter accepts only LABEL_NONE, LABEL_INDEX and LABEL_NAME. A formula hands over a raw int, and an unknown value stored in labelType would behave oddly later. The checks in isFontUsed, getFontIndexSet and getColorSet only compare against LABEL_NONE, so something like 7 would count as visible labels of no defined kind. Ignoring out-of-range values keeps the current type. That seems safer than clamping to a neighbouring type the formula author did not ask for.

Here are some examples with the default labelType of LABEL_NAME (2) and a result that is not in repeat mode. Calling the setter with 0 sets labelType to 0. Afterwards getFontIndexSet adds nothing from the label style, and getColorSet skips the label colors. The axis code tests prop.labelType != 0, so the labels are then probably not drawn. Calling it with 1 switches to item indexes. Calling it with 3 or -1 leaves labelType at 2. In repeat mode every call returns without effect, matching setGridlineUnit. None of these paths exist in the current code, so today a formula has no way to reach labelType at all.

Like setGridlineUnit, the setter does not notify the axis object, and propertyChangedForChild only reacts to SimpleTextStyle senders anyway. The formula step probably runs before the axis builds its labels, so this should be fine, but that ordering still has to be checked. The file header lists which setters act outside repeat mode and says they write into the graduation. That sentence would become incomplete, so I will reword it to include the label-type setter and to say where it writes.

A test should cover four cases. The first is each of the three valid values outside repeat mode. The second is an invalid value leaving the previous type in place. The third is that any value is ignored while the result is in repeat mode. The fourth is that switching to LABEL_NONE removes the label style's font indexes from getFontIndexSet.

@@ -4,9 +4,9 @@
  * style. It also supports copying, comparison, scaling, font and color collection, and rebuilding
  * the axis object when its label style changes. The attribute-formula setters at the end share one
  * lazily created AttrFormulaResult. Label and gridline styling setters act only while that result
- * is in repeat mode, while the unit and auxiliary-division setters act only outside it and write
- * straight into the graduation. propertyChangedForChild needs rectItemAxis to have been set
- * through setGraphicObject first.
+ * is in repeat mode, while the unit, auxiliary-division and label-type setters act only outside
+ * it; the first two write straight into the graduation and the last one into labelType.
+ * propertyChangedForChild needs rectItemAxis to have been set through setGraphicObject first.
  */
 package jp.co.cybelio.chart.property;
 
@@ -654,6 +654,28 @@
     }
     
     /**
+     * 目盛ラベル種別設定
+     */
+    public void setLabelType(int value) {
+    	AttrFormulaResult result = getAttrFormulaResult();
+    	// Like setGridlineUnit, the label type belongs to the whole axis, so it applies only
+    	// outside repeat mode and is written straight into the properties. Values other than
+    	// LABEL_NONE, LABEL_INDEX and LABEL_NAME are ignored and the current type is kept.
+    	if (result.isRepeat()) {
+    		return;
+    	}
+    	switch (value) {
+    	case LABEL_NONE:
+    	case LABEL_INDEX:
+    	case LABEL_NAME:
+    		labelType = value;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
      * 属性フォーミュラをクリアする
      */
     public void clearAttrFormula() {
